The road list test leaves gaps in what it proves. The filter is asked only for types 2 and 3 together, so a road stored under the wrong one of them goes unnoticed. Nothing shows that an edit leaves the other road alone, or that the deleted road is the chosen one. A refused nameless road or an extra road created by an edit appears only in a later count, where it misleads. Each step should be checked on the service as it happens: refusal, saving, choice by type, edit and removal. All existing expectations must stay.

The test walks one road list through its whole life: a nameless road is refused, two named ones are saved, the second is edited, the first is deleted. The steps are right, but the assertions between them are thin. Several say less than the comments beside them, so I want the checks to catch up with the claims.

The type filter is the clearest gap. The bypass gets type "II", which the comment says is type 2, and the only filtered question is for types 2 and 3 together, expecting 1. Suppose the road were stored as type 3 by mistake. The present line still gets 1 and passes. Asking for 2 alone would then give 0 where 1 is expected, and asking for 3 alone would give 1 where 0 is expected. So I keep the combined question and add the two single ones, which pin the mapping and show that a type no road has finds nothing.

Deletion has the same weakness. After removeItems on row 0, the present code asks only for the unfiltered count and expects 1. If the service dropped the street and kept the bypass, that count would still be 1 and the test would pass. The type of the bypass gives a cheap way to tell the two apart: once it is gone, a count for types 2 and 3 must be 0. With the wrong road deleted it stays at 1 and the new check fails. Together with the unfiltered 1, this means the survivor is the street.

The edit says in its comment that OK updates the second row instead of adding a road, yet the assertion after it only reads "ИНВ-77" back from row 1. A write that put the number on both rows would pass. I therefore read row 0 as well and require that it is still the bypass, does not carry "ИНВ-77" and is still found under type 2. Row 1 must still be the street, so the edit is shown to keep the name along with the new number.

Two other faults are caught today, but late and under the wrong heading. If the nameless road were saved despite failing validation, the list size after both saves would be 3 instead of 2. If the edit added a road, the unfiltered count after the deletion would be 2 instead of 1, which reads like a broken delete. Asking for the total straight after the refusal, expecting 0, and straight after the edit, expecting 2, puts the failure where the fault is.

These questions are all the same call with different criteria, and writing a criteria object out each time would bury the numbers. I prefer one small assertion that takes the expected count and an optional set of types. With no types it must leave the criteria untouched instead of passing an empty array, because I do not know that the service treats an empty array as no filter, while a plain criteria object is what the present final check already uses. Keeping the assertEquals against Integer.valueOf inside it also preserves the comparison exactly as it is made now.

For reading a row back I use the route the test already takes, editItems on an element of getItems, since it hands over a RoadWAExt with both the name and the inventory number. That route probably loads the road afresh from the service; if it returned a shared object the existing "ИНВ-77" check would be just as weak, so I am not making anything worse. For totals I ask the proxy and not the list, because the list may hold on to rows it has loaded. I leave its size check of 2 where it stands and set the service's own total beside it.

The new checks do rely on row order: the bypass first, the street second. That is the order in which they are saved, and it is also alphabetical, so either plausible ordering gives the same rows. Asserting both names after the edit makes the assumption explicit, and a different order would fail there with a readable name mismatch before the deletion is judged.

I considered splitting the steps into separate test methods, but each one builds on the roads left by the one before, and separate methods would probably share the same service state, which would make the totals depend on execution order. Keeping one sequence avoids that. The comment on the refusal now has to say what is checked right there, and the description at the top should mention that the other road is left alone and that the chosen road is the one deleted.

@@ -2,7 +2,8 @@
  * Drives the road form from the road list page through OkRoadButton, but only after Forms.checked
  * passes. A road with no name is not valid and is not saved. Two named roads are saved, one with
  * type "II", and the service counts by type. An edit to the second row's inventory number is
- * stored, and removeItems deletes one road on the service.
+ * stored without adding a road or changing the first row, and removeItems deletes the chosen road
+ * on the service and leaves the other. The service's own count is checked after every step.
  */
 package ru.raltezo.vms.ui.roads;
 
@@ -50,6 +51,22 @@
 		return form;
 	}
 
+	/**
+	 * Checks how many roads the service counts for the given road types. Without types the
+	 * criteria stay as created, so every saved road is counted.
+	 */
+	private static void assertCount(int expected, RoadList roads, Integer... types) throws Exception {
+		RoadWASearchCriteria criteria = new RoadWASearchCriteria();
+		if (types.length > 0)
+			criteria.setRoadTypes(types); // "Типы дорог (через ;)" of the filter
+		assertEquals(Integer.valueOf(expected), roads.proxy.getCount(InitializedVariable.context, criteria));
+	}
+
+	/** Reads a row of the list back the way the edit action does, with all its fields. */
+	private static RoadWAExt saved(RoadList roads, int row) throws Exception {
+		return roads.editItems(roads.getItems().get(row));
+	}
+
 	@Test
 	public void addEditRemoveAndRefuseNoName() throws Exception {
 		RoadList roads = new RoadList("");
@@ -57,28 +74,38 @@
 		page.setObject(roads);
 		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
 		listContext.setActionID(ActionID.ADD);
-		// The nameless road fails validation and is never saved, which is why two roads are
-		// counted next.
+		// The nameless road fails validation and never reaches the service.
 		assertFalse(ok(listContext, roads.createItems(), null).isValidate());
+		assertCount(0, roads);
 		RoadWAExt bypass = roads.createItems();
 		bypass.setTypeRoad("II"); // its type 2
 		ok(listContext, bypass, "Обход М-8");
 		ok(listContext, roads.createItems(), "Советская улица");
 		assertEquals(2, roads.getItems().size());
-		// Only the bypass has a type, 2, so asking for types 2 and 3 counts one road.
-		RoadWASearchCriteria byType = new RoadWASearchCriteria(); // "Типы дорог (через ;)" of the filter
-		byType.setRoadTypes(new Integer[] { 2, 3 });
-		assertEquals(Integer.valueOf(1), roads.proxy.getCount(InitializedVariable.context, byType));
+		assertCount(2, roads);
+		// Only the bypass has a type, 2, so asking for types 2 and 3 counts one road. Asking for
+		// each type alone shows that it is found as 2 and not as 3.
+		assertCount(1, roads, 2, 3);
+		assertCount(1, roads, 2);
+		assertCount(0, roads, 3);
 
 		// EDIT mode makes OK update the second row instead of adding a road.
 		listContext.setActionID(ActionID.EDIT);
 		RoadWAExt edited = roads.editItems(roads.getItems().get(1));
 		edited.setInvNum("ИНВ-77");
 		ok(listContext, edited, edited.getName());
-		assertEquals("ИНВ-77", roads.editItems(roads.getItems().get(1)).getInvNum());
+		assertEquals("ИНВ-77", saved(roads, 1).getInvNum());
+		assertEquals("Советская улица", saved(roads, 1).getName());
+		assertCount(2, roads);
+		// The bypass in the first row is not touched by the edit of the second.
+		assertEquals("Обход М-8", saved(roads, 0).getName());
+		assertFalse("ИНВ-77".equals(saved(roads, 0).getInvNum()));
+		assertCount(1, roads, 2);
 
-		// Deleting one of the two saved roads leaves an unfiltered count of 1.
+		// Deleting the bypass leaves an unfiltered count of 1, and no road with a type: the one
+		// that stays is the street.
 		roads.removeItems(roads.getItems().get(0));
-		assertEquals(Integer.valueOf(1), roads.proxy.getCount(InitializedVariable.context, new RoadWASearchCriteria()));
+		assertCount(1, roads);
+		assertCount(0, roads, 2, 3);
 	}
 }
